Releasing the ad controller while an ad is playing leaves the player in an ad-break state that nothing ever ends. Only the ad session is stopped. The ad view stays attached over the content, so the player controls stay disabled. The content surface stays removed. Analytics records an ad start with no stop, and ad listeners never hear that the ad completed. Release should close a running ad break the same way a resume request does, without restarting content. Callers should also be able to ask whether an ad break is in progress, independently of whether the ad view happens to be attached.

Today the whole ad break lives inside the anonymous session listener. onContentPauseRequested records the content state once per distinct ad in two fields of that anonymous class, currentAd and restoreState. It then pauses content, removes the content surface, attaches the ad view and reports the ad start, which reaches the AdInterface listeners and, if there is one, the analytics session through adStart. onContentResumeRequested reverses this. It calls onAdCompleted, which notifies listeners and calls adStop. It then detaches the ad view, prepares the surface, decides whether to restart content, and finally clears both fields.

release() only calls adSession.lifecycleStop() when a session exists. Nothing in the controller guarantees that the session calls onContentResumeRequested while it stops. If it does not, the break is abandoned halfway. isAdViewAdded stays true and adPlayerView stays a child of the content root. The content surface stays removed. The analytics session has an adStart without a matching adStop, and every AdInterface listener saw onAdStarted without onAdCompleted. The player controls view disables itself whenever isInAdView() returns true, so after such a release the content controls stay disabled too. The controller is released from the player view, so this gap sits on a real teardown path.

The root cause is structural. The break's state is sealed inside the listener, where the rest of the controller cannot see it. release() has no way to know whether a break is running, and the teardown steps exist only inline in onContentResumeRequested. So the first step is to move currentAd and restoreState out of the anonymous class into plain fields of AdController, marked @Nullable. The listener keeps reading and writing them unchanged, because an anonymous inner class reaches outer instance fields directly. The pause handler does not need to change at all. The javadoc above the listener, which says the two fields are cleared at the end of onContentResumeRequested, becomes false and is rewritten on the new fields.

Next, the shared teardown moves into one private method, endAdBreak. It clears currentAd and restoreState, calls onAdCompleted, switchToContentView and contentPlayerView.prepareSurface(). It deliberately leaves content playback alone, because whether content should restart is a resume decision, not a teardown one. onContentResumeRequested then computes isPostRoll, isPreRoll, isResumePlayback and playAndPause first, calls endAdBreak, and afterwards runs the unchanged play-and-seek block. The flags must be computed before endAdBreak because it clears the very fields they read. The old order, teardown calls first and flags afterwards, only worked because clearing happened last.

Does moving the flag computation ahead of onAdCompleted change any result? The flags depend only on currentAd and restoreState. Apart from the new endAdBreak, only the session listener writes those private fields, so the listener callbacks run inside onAdCompleted cannot alter them. Take a pre-roll whose Ad has position 0 and whose saved state was Idle. Under the present lines, isPreRoll is true, so content plays and, at a current position of 60000 ms, is set to 61000 ms. Under the new lines the same flags come out the same, endAdBreak does the same three calls in the same order, and the same play and setPosition(position + 1000, false) follow. For a mid-roll at position 3 with saved state Pausing, all three flags are false both before and after, so content stays paused.

The resume request that arrives without a preceding pause is the case the code treats as a post-roll. Today it still calls onAdCompleted, switchToContentView and prepareSurface before playing. endAdBreak runs those same calls unconditionally, so that path keeps its behaviour too, including the adStop to analytics. The switchToContentView guard on isAdViewAdded already makes detaching harmless when nothing is attached.

release() then stops the session first and only afterwards checks whether a break is still running. If it is, release calls endAdBreak without touching playback. I considered the opposite order, ending the break and then stopping the session. If lifecycleStop reacts by calling onContentResumeRequested, that order would find currentAd already null. It would take the post-roll branch and call play() on content during teardown. Stopping first avoids that. A session that resumes on stop ends the break through the normal resume path, exactly as it does today. Then release finds no break left and does nothing more. Only a session that stops silently gets the new cleanup.

Not restarting content on release is intentional. Release means the ad machinery is going away, probably together with the player view or ahead of it. Starting playback from there would surprise the caller. Restoring the surface is the one step I hesitate over. It mirrors the resume path and leaves the content view usable if the player carries on without ads. Whether prepareSurface is safe when the player view itself is being torn down still has to be checked against that teardown order, but the resume path already calls it on the same view.

endAdBreak clears the fields before calling onAdCompleted rather than after, and that ordering is deliberate. An AdInterface listener may react to onAdCompleted by releasing the player, and with it this controller. If the fields were still set at that point, release would see a running break, call endAdBreak again and deliver a second onAdCompleted and a second adStop. Clearing first makes the nested release a no-op. Nothing is lost, because the resume handler has already read the flags it needs.

For the new query, currentAd != null is exactly "a pause request has arrived since the last resume". The pause handler always leaves currentAd non-null: either it assigns ad, or ad equals the already non-null currentAd. endAdBreak is the only other place that touches it. So a separate boolean would only duplicate that. isInAdBreak() returns it, and release uses it for its check.

isInAdBreak is worth exposing because isInAdView does not answer the same question. The player controller calls switchToAdView and switchToContentView directly, outside any ad break, so isAdViewAdded follows the view, not the break. A caller deciding whether ads currently own playback wants the break state. isInAdView and its meaning stay as they are.

The old javadoc on release said only that it stops the session. It becomes "stops the session and ends a break that is still running without restarting content". The comment inside about not creating a session stays true, because release still reads the field directly rather than calling getAdSession. With no session, release still does nothing. A break can only begin through a session callback, and the session field is never set back to null.

A test should pin down several things. After an ad has started, releasing while the session does not resume must leave isInAdView() and isInAdBreak() false. It must deliver onAdCompleted exactly once to a registered listener and must not call play() on content. A normal resume after a pre-roll must still restart content one second past its position. A listener that releases the controller from inside onAdCompleted must not produce a second completion.

@@ -57,15 +57,22 @@
     private boolean isAdViewAdded;
 
     /**
-     * currentAd and restoreState persist across callbacks for one ad break and are both cleared at
-     * the end of onContentResumeRequested.
-     */
+     * The ad of the running ad break, or null when no ad break is running. Set by the first pause
+     * request for a distinct ad and cleared by endAdBreak, which runs when the session asks to
+     * resume content or when the controller is released during an ad break.
+     */
+    @Nullable
+    private Ad currentAd;
+
+    /**
+     * The state that the content player was in before the ad started; kept and cleared together
+     * with currentAd.
+     */
+    @Nullable
+    private PlayerController.State restoreState;
+
     @NonNull
     private final AdSession.Listener adSessionListener = new AdSession.Listener() {
-        // The current Ad played.
-        Ad currentAd;
-        // The state that the content player was in before the ad started.
-        private PlayerController.State restoreState;
 
         @Override
         public void onContentPauseRequested(@NonNull Ad ad) {
@@ -90,12 +97,9 @@
         public void onContentResumeRequested() {
             Log.d(TAG, "onContentResumeRequested");
 
-            AdController.this.onAdCompleted();
-            switchToContentView();
-            contentPlayerView.prepareSurface();
-
             // currentAd is null when no pause request arrived since the last resume, and that case
-            // is treated as a post-roll; position 0 marks a pre-roll.
+            // is treated as a post-roll; position 0 marks a pre-roll. All flags are read before
+            // endAdBreak, which clears currentAd and restoreState.
             boolean isPostRoll = currentAd == null;
             boolean isPreRoll = (currentAd != null && currentAd.position == 0);
 
@@ -109,6 +113,8 @@
             // false, so content stays paused; a post-roll, a pre-roll or any other saved non-null
             // state restarts playback.
             boolean playAndPause = isPostRoll || isPreRoll || isResumePlayback;
+
+            endAdBreak();
 
             if (playAndPause) {
                 contentPlayerView.getPlayerController().play();
@@ -117,10 +123,6 @@
                 // ms.
                 contentPlayerView.getPlayerController().setPosition(position + 1000, false);
             }
-
-            // Cleared so the next ad's pause request captures a fresh content state.
-            currentAd = null;
-            restoreState = null;
         }
 
         @Override
@@ -157,13 +159,21 @@
     }
 
     /**
-     * Stops the ad session, if one was created.
+     * Stops the ad session, if one was created, and ends an ad break that is still running without
+     * restarting content.
      */
     public void release() {
         // Does not create a session; if getAdSession was never called or returned null, nothing is
         // stopped.
         if (adSession != null) {
             adSession.lifecycleStop();
+        }
+        // A session that asks to resume content while stopping has already ended the break through
+        // onContentResumeRequested. Otherwise the break would outlive the session: the ad view
+        // would keep covering content, the content surface would stay removed and analytics would
+        // see an ad start with no stop.
+        if (isInAdBreak()) {
+            endAdBreak();
         }
     }
 
@@ -271,6 +281,23 @@
     }
 
     /**
+     * Ends the running ad break, or a resume request that arrived without one: forgets the saved
+     * content state, reports the ad as completed, detaches the ad view and recreates the content
+     * surface. Content playback is left as it is; onContentResumeRequested decides on its own
+     * whether to restart it.
+     */
+    private void endAdBreak() {
+        // Cleared first so the next ad's pause request captures a fresh content state, and so a
+        // listener that releases the controller from onAdCompleted does not end the break twice.
+        currentAd = null;
+        restoreState = null;
+
+        onAdCompleted();
+        switchToContentView();
+        contentPlayerView.prepareSurface();
+    }
+
+    /**
      * Returns whether the ad session has loaded its ads, or true if no ad session was created.
      */
     public boolean isLoaded() {
@@ -285,4 +312,13 @@
     public boolean isInAdView() {
         return isAdViewAdded;
     }
+
+    /**
+     * Returns whether an ad break is running, that is, whether the ad session paused content for
+     * an ad and has not asked to resume it since. Unlike isInAdView, this does not follow direct
+     * calls to switchToAdView and switchToContentView.
+     */
+    public boolean isInAdBreak() {
+        return currentAd != null;
+    }
 }
